When more than one of our activities counts as unpaused, the current-activity lookup returns whichever the framework's map yields first. That can be a screen already finishing, one the user is not working in, or null if the first unpaused record has no activity yet. The order/chat page check and the other-app check then answer wrongly. The lookup should consider every unpaused activity, prefer the one holding window focus, and use a finishing one only when nothing better exists. If reading a later record fails, an activity already found should still be returned. A single unpaused activity must give the same result as now.

The lookup in getCurrentActivity walks the framework's activity records and, at the first one whose paused flag is false, reads its activity field and returns straight away. Nothing about that activity is examined. The Javadoc admits the consequence: with several unpaused records, the map's iteration order decides. That order says nothing about which screen the user is looking at, so the answer is arbitrary exactly when there is a choice to make.

Several unpaused records are not exotic. Recent Android versions can keep more than one activity resumed in split screen, and there are probably short windows during transitions where the flags of two records overlap. The immediate return has a second weakness: if the first unpaused record holds a null activity, null is returned even though a perfectly good activity may sit in the next record. The header comment explains what null means downstream: isNotCurrentApp reads it as another app, and isOnOrderOrChatPage as false.

These answers matter to callers. NotificationHelper asks whether the user is on the order or chat page, and NewMsgIntentService, BankCardService and HeatMapActivity ask whether another app is in front. I infer that notifications and prompts hang on those answers, so an arbitrary pick probably shows up as a notice that appears or stays away at the wrong moment.

I keep the reflection walk and replace only the choice at its end. Tracking resumes through lifecycle callbacks would be cleaner in principle, but it needs registration at application start, and a late registration would miss the activity already in front. The records are there whenever the method is called. So I rank candidates in a small private method, frontRank: null lowest, then finishing, then plain unpaused, then focused. The loop keeps a candidate only if it ranks strictly higher than the one it holds. Strictly matters, because between equals the earlier record stays, which is the pick made today.

Finishing is tested before focus on purpose. An activity that has called finish() may still hold focus for a moment, but it is on its way out, so another unpaused one is the better answer. I do not reject finishing activities outright, though: if the only unpaused activity is finishing, today's code returns it, and turning that into null would make isNotCurrentApp claim another app is in front. Likewise an activity whose dialog has taken focus ranks as plain unpaused and is still returned when it is alone.

For focus I avoid Activity.hasWindowFocus, because it goes through getDecorView, which can create the decor view if none exists yet. NewMsgIntentService is, by its name, probably calling from a worker thread, and a query should not build views there. Window.peekDecorView only hands back an existing view or null, so I test that and treat a missing window or decor as unfocused.

Take two unpaused records in this order: a finishing OrderRunningServiceActivity, then a focused PassengerChatActivity. Today the first is returned at once. With ranking, the first scores RANK_FINISHING, which is 1, and the second RANK_FOCUSED, which is 3, so the chat activity is returned. Now take a record with a null activity followed by an unfocused, unfinished one: today the result is null, while ranking compares 0 with 0 and keeps null, then 2 with 0 and takes the real activity. With a single unpaused record that has an activity, any rank from 1 to 3 beats 0, so the result is what it is now.

Going through all records opens one new risk: a reflection failure on a record that today is never reached. Since currentActivity holds the best pick so far and the catch block falls through to the final return, such a failure yields that pick rather than null. A failure before any candidate is found still gives null. The Javadoc now says this, since its claim that every exception becomes null would be false, and the header sentence about the first unpaused record has to change too.

Tests should pin the order of ranks, that ties keep the earlier record, that a null activity does not hide a later one, and that a lone finishing activity is still returned. A failure on the second record should leave the first candidate as the result. The split-screen case is best checked on a device with two of our screens side by side, moving focus between them.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: a dp-to-pixel conversion and checks on which activity is in front. Both checks
  * rely on getCurrentActivity, which reads the framework's private ActivityThread records through
- * reflection. It returns the first record not marked paused, or null. isNotCurrentApp treats null
+ * reflection. Among the records not marked paused it picks the activity most likely to be in
+ * front, or null when there is none. isNotCurrentApp treats null
  * as another app, and isOnOrderOrChatPage returns false for null because instanceof fails on null.
  */
 package com.zentafen.appsupport.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.zentafen.ui.chat.PassengerChatActivity;
 import com.zentafen.ui.order.OrderRunningServiceActivity;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class ActivityUtils {
+    // How likely an unpaused activity is to be the one in front; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FINISHING = 1;
+    private static final int RANK_UNPAUSED = 2;
+    private static final int RANK_FOCUSED = 3;
+
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
@@ -40,10 +48,11 @@
     }
 
     /**
-     * Reads hidden fields (mActivities, paused, activity) that the public SDK does not expose; any
-     * exception along the way is caught, printed and turned into a null result. Below API 19 the
-     * map is read as a HashMap and from 19 on as an ArrayMap, but both are only iterated as a Map.
-     * If several records are unpaused, the map's iteration order decides which one is returned.
+     * Reads hidden fields (mActivities, paused, activity) that the public SDK does not expose. Below
+     * API 19 the map is read as a HashMap and from 19 on as an ArrayMap, but both are only iterated
+     * as a Map. All unpaused records are compared by frontRank and the highest one wins; between
+     * equal ranks the map's iteration order still decides. An exception along the way is caught and
+     * printed, and ends the search with the best activity found up to then, or null if none was.
      */
     public static Activity getCurrentActivity() {
         Activity currentActivity = null;
@@ -66,8 +75,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
-                    return currentActivity;
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    // Strictly greater, so that the earlier record stays when two rank the same.
+                    if (frontRank(candidate) > frontRank(currentActivity)) {
+                        currentActivity = candidate;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,4 +87,20 @@
         }
         return currentActivity;
     }
+
+    /**
+     * Ranks an unpaused activity. Finishing is checked before focus, because a finishing activity
+     * can hold focus for a moment while it is already on its way out.
+     */
+    private static int frontRank(Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        // peekDecorView never creates the decor view, so this is safe before the content is set.
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        return decorView != null && decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_UNPAUSED;
+    }
 }
